The header's spoils text is chosen through a four-way nested if/else that repeats the same zero or non-zero split for the own case and for another user's case. Picking that text should be a single, readable decision, with the strings shown unchanged.

Today updateTopView picks the spoils text with an outer branch on isOtherUser and an inner branch on levelModel.spoils == 0. The inner branch is written out twice. The two halves differ only in which string resources they use: display_other_doll_num_empty and display_other_doll_num against display_doll_num_empty and display_doll_num. Each of the four arms repeats the whole levelModel.setSpoilsString(getString(...)) call. So the real decision, empty or counted, is buried under the own-or-other split. Any later change to how the count is formatted would have to be made in two places.

I want a small private method that takes the spoils count and returns the finished string. It tests spoils == 0 once and picks the resource for own or other with a conditional expression on isOtherUser. updateTopView then makes one call, setSpoilsString(getSpoilsString(levelModel.spoils)). I could instead keep the logic inline and pick two resource ids up front. A named method, though, takes the formatting rule out of a method that already inflates the header, rebinds it, updates the menu and schedules the guide. The explanatory comment moves with the logic and stays accurate.

The behaviour must stay exactly as it is. The count is still passed as spoils + "", so the formatting argument is still a String. The non-zero arm is still taken for any value other than 0, negatives included, just as the old else branches did. isOtherUser is read when the string is built, which is also the same as before. initView sets it before its first updateTopView(new LevelModel()) call. Nothing outside the class changes, and getStartIntent and EXTRA_DISPLAY_BEAN are untouched.

For another user with 3 spoils, the old code goes through the isOtherUser arm and then its else arm, producing getString(R.string.display_other_doll_num, "3"). The new method fails the zero check and returns the same call. For the viewer's own case with 0 spoils, both versions produce getString(R.string.display_doll_num_empty). A test could cover all four combinations of own or other and zero or non-zero, and check that the header text matches the expected resource.

@@ -162,6 +162,17 @@
         setToolbar(mBinding.toolbar);
     }
 
+    /**
+     * Picks one of four strings: own case or another user's, and zero or non-zero spoils. For
+     * another user with 3 spoils, display_other_doll_num is filled with "3".
+     */
+    private String getSpoilsString(int spoils) {
+        if (spoils == 0) {
+            return getString(isOtherUser ? R.string.display_other_doll_num_empty : R.string.display_doll_num_empty);
+        }
+        return getString(isOtherUser ? R.string.display_other_doll_num : R.string.display_doll_num, spoils + "");
+    }
+
     @Override
     protected int requestToolBarBackgroundRes() {
         return R.drawable.background_display_toolbar;
@@ -227,22 +238,7 @@
 
         }
 
-        // Picks one of four strings: own case or another user's, and zero or non-zero spoils. For
-        // another user with 3 spoils, display_other_doll_num is filled with "3".
-        if (isOtherUser) {
-            if (levelModel.spoils == 0) {
-                levelModel.setSpoilsString(getString(R.string.display_other_doll_num_empty));
-            } else {
-                levelModel.setSpoilsString(getString(R.string.display_other_doll_num, levelModel.spoils + ""));
-            }
-        } else {
-            if (levelModel.spoils == 0) {
-                levelModel.setSpoilsString(getString(R.string.display_doll_num_empty));
-            } else {
-                levelModel.setSpoilsString(getString(R.string.display_doll_num, levelModel.spoils + ""));
-
-            }
-        }
+        levelModel.setSpoilsString(getSpoilsString(levelModel.spoils));
 
         topViewBinding.setModel(levelModel);
         topViewBinding.executePendingBindings();
